When a time list request finishes while the user is on another screen, the presenter reacts at once. It dismisses the wait dialog, fills a list nobody can see, or shows an error toast over whatever is in front. The user who comes back never learns why the page is missing. Replies that arrive while the list activity is stopped should wait and take effect when the activity resumes, in the order they arrived, including the dialog dismissal. Replies to a visible activity, and replies after destruction, should behave as they do now.

The two callbacks passed to model.getMeTimeList guard themselves in the same way. Each asks isAlive(), then reaches the activity through iView(), then dismisses WaitDialog, and finally either calls setMeTimeList(data) or shows the error through ToastUtils. The only lifecycle question asked is whether currentState differs from DESTROYED. An activity that is stopped behind another screen passes that test exactly as a resumed one does.

This matters most for failures. A toast is not tied to the activity's window, so an error for the time list can appear on top of a different screen, where it means nothing. By the time the user returns, the toast is gone and the list simply lacks a page. The dialog has a similar problem, because WaitDialog.dismiss() takes no argument that names the activity. If another screen has its own wait dialog up at that moment, the call probably closes that one instead.

The file already has the right place for a remedy. LifeController receives ON_RESUME in a method with an empty body, and it receives ON_DESTROY, where it clears the weak reference. I can add ON_STOP beside these, record that the activity is stopped, keep any reply that comes in meanwhile, and replay the kept replies from onResume.

The obvious alternative is to tighten isAlive() so that it demands at least the STARTED state. That would drop the reply instead of delaying it, and the user would return to a list still waiting under its dialog. It would also drop replies that arrive before the activity has first started, which are delivered today. Another option is to ask lifecycle.currentState whether to hold, but that only tells me when to keep a reply. Releasing it still needs the observer, and the two are set up through different methods.

For that reason I let the observer alone drive the decision. A stopped flag starts as false, becomes true only in the ON_STOP handler, and returns to false in onResume. If some caller never registers the observer, the flag never changes and each reply is shown on arrival, as it is now. Nothing can be held without an observer that also hears ON_RESUME. MeTimePromisingListActivity builds the presenter with MeTimePromisingPresenterImpl(this), and that call stays valid because the constructor does not change. Whether the activity registers the observer still has to be checked, since the new behaviour depends on it.

I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for example behind a permission prompt or in split screen. Holding the list back there would make a visible screen look stuck. Release happens at ON_RESUME rather than ON_START, which uses the existing hook. A reply that lands between start and resume is still held and comes out a moment later.

Take a request for page 2 whose reply arrives after the user has opened another screen. Under the present lines currentState is CREATED, so isAlive() returns true, the dialog is dismissed and setMeTimeList runs while the activity is hidden. Under the new lines the reply becomes a Reply.Page, deliver finds stopped set to true, and heldReplies grows from zero entries to one. On return, onResume calls showHeldReplies, which dismisses the dialog, hands the same data to setMeTimeList and leaves heldReplies empty.

Now take the same situation with onFail("timeout"). Today the toast with "timeout" appears over the other screen. With the change, a Reply.Failure carrying "timeout" is held, and the toast appears when the list activity is in front again. If page 2 succeeds and page 3 fails while the activity is stopped, the replay adds page 2 first and then shows the toast for page 3, because heldReplies keeps arrival order. A null data or null error is carried through unchanged, since both callback parameters are nullable already.

Both outcomes need the same decision, so I represent them as a small private sealed class with one case for a page and one for a failure. The callbacks then only wrap their argument and call deliver. The dismissal and the choice between list and toast move into a single show function, which keeps the present order: dialog first, then the result. Storing lambdas would also work, but named cases make it clearer what is being kept.

Destruction needs care in two places. deliver checks isAlive() and iView() before it looks at stopped, so a reply after ON_DESTROY is dropped and never stored. Replies that are already held when the activity is destroyed have no screen to go to, so onDestroy empties heldReplies as well as clearing the weak reference. The dialog is not dismissed in that case, which matches what happens today to a request still in flight at destruction.

In onResume I replay before resetting stopped. If setMeTimeList led to another reply synchronously, deliver would append it and the loop in showHeldReplies would pick it up after the older ones. I use no locking, because the callbacks already touch views directly and so probably arrive on the main thread, where lifecycle events also run. One thing remains to be checked: if the activity starts a fresh request with its own wait dialog on every resume, a held reply could dismiss that dialog early, much as two overlapping requests can now.

A test should send ON_STOP through the observer, complete a request, and assert that neither setMeTimeList nor the toast has run. It should then send ON_RESUME and assert that the reply arrives exactly once, and that a second stop and resume does not repeat it. Further cases should cover a success followed by a failure in that order, ON_DESTROY with a reply held, and a presenter whose observer receives no events, where delivery must stay immediate.

@@ -4,7 +4,9 @@
  * and the model is given that same activity before any request is made. Callbacks check the bound
  * Lifecycle and the weak reference before touching the view. As a result, a reply that arrives
  * after destruction is dropped. bindLifeCycle has to be called for that check to see destruction,
- * and the observer from getLifeObserver clears the reference on ON_DESTROY.
+ * and the observer from getLifeObserver clears the reference on ON_DESTROY. The same observer
+ * follows ON_STOP and ON_RESUME: a reply that arrives while the activity is stopped is held and
+ * shown at the next ON_RESUME, in arrival order.
  */
 package com.lorlara.chat.data.mvp.time_promising.me_time.present
 
@@ -30,6 +32,10 @@
     private val model = MeTimePromisingListModelImpl()
     private val lifeController = LifeController()
     private var lifecycle: Lifecycle? = null
+    // Set by ON_STOP and reset by ON_RESUME. It stays false if the observer is never registered,
+    // and then every reply is shown as soon as it arrives.
+    private var stopped = false
+    private val heldReplies = mutableListOf<Reply>()
     private var meTimePromisingListActivityWR: WeakReference<MeTimePromisingListActivity>? = null
 
     init {
@@ -49,30 +55,50 @@
 
     private fun iView() = meTimePromisingListActivityWR?.get()
 
+    /**
+     * Shows the reply now, or keeps it for the next ON_RESUME if the activity is stopped. A reply
+     * for a destroyed activity is dropped and never kept.
+     */
+    private fun deliver(reply: Reply) {
+        if (!isAlive() || iView() == null) {
+            return
+        }
+        if (stopped) {
+            heldReplies.add(reply)
+        } else {
+            show(reply)
+        }
+    }
+
+    private fun show(reply: Reply) {
+        iView()?.run {
+            // The dialog is dismissed only when the view is still reachable, and this happens
+            // before the list is handed over or the error is shown.
+            WaitDialog.dismiss()
+            when (reply) {
+                is Reply.Page -> setMeTimeList(reply.data)
+                is Reply.Failure -> ToastUtils.showToast(reply.error)
+            }
+        }
+    }
+
+    private fun showHeldReplies() {
+        while (heldReplies.isNotEmpty()) {
+            show(heldReplies.removeAt(0))
+        }
+    }
+
     override fun getMeTimeList(page: Int) {
         // Every field is fixed except page, so page 3 differs from page 1 only in that one value.
         val hashMap =
             mapOf("albumTypeId" to 0,"page" to page,"queryParam" to "","queryType" to 20,"squareType" to 0,"teamId" to "")
         model.getMeTimeList(hashMap,object : BaseCallBack<TeamTimeListBean, String> {
             override fun onSuccess(data: TeamTimeListBean?) {
-                if (isAlive()) {
-                    iView()?.run {
-                        // The dialog is dismissed only when the view is still reachable, and this
-                        // happens before the list is handed over.
-                        WaitDialog.dismiss()
-                        setMeTimeList(data)
-
-                    }
-                }
+                deliver(Reply.Page(data))
             }
 
             override fun onFail(error: String?) {
-                if (isAlive()) {
-                    iView()?.run {
-                        WaitDialog.dismiss()
-                        ToastUtils.showToast(error)
-                    }
-                }
+                deliver(Reply.Failure(error))
             }
         })
     }
@@ -87,6 +113,14 @@
 
 
 
+    /**
+     * The outcome of one getMeTimeList request, kept as a value so that it can wait for ON_RESUME.
+     */
+    private sealed class Reply {
+        class Page(val data: TeamTimeListBean?) : Reply()
+        class Failure(val error: String?) : Reply()
+    }
+
     inner class LifeController : LifecycleObserver{
 
 
@@ -95,11 +129,20 @@
             // After this, iView() returns null, so any request still in flight skips both the
             // dialog and the toast.
             meTimePromisingListActivityWR?.clear()
+            heldReplies.clear()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(){
+            // The flag is reset last, so a reply that comes in during the replay still queues up
+            // behind the older ones.
+            showHeldReplies()
+            stopped = false
+        }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            stopped = true
         }
 
 
